The report manager screen loads its template list exactly once, on opening. If that request brings back no list, the user sees a brief toast and then an empty screen whose only remedy is leaving and coming back. A list that has changed on the server can't be picked up either.

Let the user reload the templates from the options menu at any time, and by tapping a prompt shown whenever there are no templates. A reload should stay on the current template if it still exists, show the right page under each tab, and leave existing pages alone, with a message, when it fails.

The screen's whole setup hangs on one callback. When the array is null, the callback shows a toast and does nothing else: no adapter is set, setupTabs is never reached, and the drop-down button has no listener. Nothing on the screen can start the request again, so a single bad moment on the network leaves a blank page. The report list screen opens this one with a plain intent, so going back and entering again is the only way to get another request.

The same callback also can't simply be run twice as it stands. On success it calls setAdapter, which puts the pager back on its first page, and then setupTabs, which adds another page change listener each time. It also clears templates before parsing, so a list with a broken entry would shrink what is already on screen. A reload therefore needs its own path through this code and not just a second call to loadTemplates.

I split the work into three steps. The response is parsed into a fresh local list, then a decision is made about whether to use it, and only then does showTemplates touch the shared templates list. The shared list must stay the same object, because it is public and static and the adapters read it directly, so I clear it and refill it rather than swap it out. The refill, the rebuilt fragments and the pager notification all happen in one uninterrupted run, which matters because a pager complains if its count changes without being told.

The first successful load keeps today's sequence: build fragments, create the adapter, set it, configure the tab mode, connect the tabs, then run setupTabs. Later loads notify the existing adapter instead of setting it again, and skip setupTabs, so the page listener is registered once. Whether this is a first load depends on pagerAdapter being null, not on templates being empty, since the static list may still hold entries from an earlier visit.

The less obvious problem is which fragment appears on each page. The stock fragment pager adapter finds an existing fragment by a tag made from the item id, and the default item id is the position. Suppose the pages are A, B, C and the reload returns D, A, B, C. With position ids, page 0 would carry the title D but find A's fragment under its tag, page 1 would be titled A and show B, and so on. Only page 3 could receive a newly built fragment. Returning POSITION_NONE doesn't help, because the pager detaches the page and then finds the same fragment again by tag.

So getItemId now derives the id from the template's type, id and name. In the example, D gets an id nothing has used and receives its new fragment, while A, B and C find their own fragments at their new positions. Including the name means a renamed template gets a new fragment carrying the new info in its arguments, instead of one holding the old name. I use the leading 64 bits of a name-based UUID rather than String.hashCode, because short strings such as "Aa" and "BB" share a hashCode and a collision would show one template's page under another's tab.

I considered numbering templates as they are first seen. That works within one activity instance, but the fragment manager restores its fragments when the activity is recreated, and the numbers would then be handed out afresh and could point at the wrong ones. An id computed from the content gives the same answer every time. If the server ever sends the same entry twice, both pages would compute the same id, so the number of earlier identical entries is part of the key, and repeated entries keep separate pages.

There is a small cost: a template that disappears leaves its detached fragment in the fragment manager until the activity goes away. It has no view by then and reloads are started by hand, so I accept that rather than add removal transactions around the pager's own.

To keep the user's place, I take the id of the current template before the list changes and look it up afterwards. If the user is on C at index 2 and the new list is D, A, B, C, the lookup gives 3 and the pager moves there without a scroll. If C is gone and the list is now A, B, the lookup gives -1 and the pager keeps the index it has clamped to, which is 1. I restore the page after the tabs are connected again, so the tab strip can't move the selection afterwards. The drop-down's selected index is refreshed explicitly, because no page event fires when the index stays the same.

Failures divide by what is already on screen. With no pages, a null array gives the same toast as today, followed by the prompt. With pages present, the pages stay and the toast says the refresh failed, since claiming that no templates are available would be wrong. For a broken entry, take a response where the second of three items can't be parsed: today the first template is kept and shown, and that stays true on a first load. During a reload over three good pages, that one-item list is discarded after the existing data warning, because it is worse than what the user already has.

The prompt is a TextView created in code and added to mFrameContainer, and it is shown whenever the pager has no pages. That includes a successful response with nothing usable in it, which today gives an empty pager with no explanation. Adding a child to the container breaks an assumption in toggleDropDown, though. It treats a child count of 1 as meaning the overlay hasn't been built, and takes child 1 to be the overlay. After a failed first load followed by a good one, child 1 would be the prompt, and tapping the drop-down button would show and hide the wrong view. Testing dropDownOverlay for null asks the real question and works whatever else is in the container.

Closing the overlay becomes a small method, used on page changes, in the toggle and before a reload is applied, so the arrow and the grid stay in step there. The menu entry is added from code next to the inflated one, with its label written inline in the same way as the existing toasts. Its event still goes on to the base class, as the existing item's does.

Two reloads shouldn't overlap. The progress dialog probably blocks taps, but it may be possible to dismiss it, so a loading flag makes a second call return at once. The flag is cleared as soon as the callback runs, right after the dialog is dismissed. That relies on the client calling back for failures as well, which is probably so given that the null array case exists, and the dialog depends on it just as much.

Tests should pin down a null first response followed by a good one, ending with pages, a hidden prompt and a working drop-down. They should also cover D, A, B, C arriving over A, B, C while C is shown, checking both the selected page and the templateId argument of the fragment on each page. A failed reload and a broken one should each leave titles, count and current page untouched, and a reload that removes the current template should end on a valid page.

@@ -5,6 +5,10 @@
  * until a list arrives. The static templates list is shared with both adapters by reference, so
  * refilling it changes what they show. Fragments must be built before the pager adapter is
  * created, and the drop-down adapter's selected index follows the pager's current page.
+ *
+ * The list can be loaded again from the options menu, or from a hint that covers the container
+ * while there are no pages. A reload keeps the pager adapter and the current template, and a
+ * failed reload leaves the pages as they were.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -19,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +88,20 @@
      */
     public static final List<TemplateSimpleInfo> templates = new ArrayList<>();
     /**
-     * Null until the drop-down button is first tapped. After that it is the second child of
+     * Null until the drop-down button is first tapped. After that it is a child of
      * mFrameContainer and is only shown or hidden, never removed.
      */
     private View dropDownOverlay;
+    /**
+     * Null until a load first ends without any page to show. Tapping it loads the templates again.
+     */
+    private TextView reloadHint;
+    /**
+     * True while a template request is running, so that a second one is not started.
+     */
+    private boolean loading;
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Runs only after a successful load, so tapping the drop-down button before that does nothing.
+     * Runs once, after the first successful load, so tapping the drop-down button before that does
+     * nothing. Later loads must not call it again, or the page listener would be added twice.
      */
     private void setupTabs() {
         findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
@@ -119,10 +137,7 @@
             public void onPageSelected(int position) {
                 // Closing an open drop-down on a page change keeps the arrow and the overlay in
                 // step, and the selection mark then moves to the new page.
-                if (dropDownOverlay != null && dropDownOverlay.isShown()) {
-                    dropDownOverlay.setVisibility(View.GONE);
-                    startDropDownAnimation(mBtnDropDown, false);
-                }
+                closeDropDown();
                 updateDropDownAdapter();
             }
 
@@ -156,54 +171,159 @@
         }
     }
 
+    /**
+     * Used for the first load and for every reload. Does nothing while a request is running.
+     */
     private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         PelvaraRestClient.get(ReportManagerActivity.this, "reports/templates", null, new PelvaraRestClient.ResultCallback() {
             @Override
             public void onResult(String status, JSONObject json, JSONArray jsonArray, String errMsg) {
                 dismissDialog();
-                // A null array means no list came back. The pager then stays empty and the
-                // drop-down button is never wired.
+                loading = false;
+                // A null array means no list came back. Pages from an earlier load then stay as
+                // they are.
                 if (jsonArray != null) {
-                    try {
-                        // cleanup first
-                        templates.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Template template = Template.fromJson(jsonArray.getJSONObject(i));
-                            // Templates of type 0 are dropped, so page indices count only the
-                            // remaining templates.
-                            if (template.getType() != 0) {
-                                templates.add(new TemplateSimpleInfo(template.getId(), template.getType(), template.getName()));
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        // Templates parsed before the bad entry stay in the list, and the pager is
-                        // still built from them.
-                        Toast.makeText(ReportManagerActivity.this, "服务器数据有问题？", Toast.LENGTH_SHORT).show();
+                    List<TemplateSimpleInfo> loaded = new ArrayList<>();
+                    boolean complete = parseTemplates(jsonArray, loaded);
+                    // A list cut short by a bad entry is better than an empty screen, but it must
+                    // not replace pages that are already there.
+                    if (complete || !hasPages()) {
+                        showTemplates(loaded);
                     }
-
-                    // Must run before setupPagerAdapter, because the adapter constructor throws
-                    // unless fragments and templates have the same size.
-                    buildFragments();
-
-                    setupPagerAdapter(fragments);
-                    mViewPager.setAdapter(pagerAdapter);
-                    // Up to four tabs share the width equally; with five or more, the tab strip
-                    // scrolls instead.
-                    if (templates.size() > 4) {
-                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    }
-                    mTabLayout.setupWithViewPager(mViewPager);
-
-                    setupTabs();
+                } else if (hasPages()) {
+                    Toast.makeText(ReportManagerActivity.this, "刷新失败，继续显示当前模板", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ReportManagerActivity.this, "糟糕！没有可用模板？", Toast.LENGTH_SHORT).show();
                 }
+                updateReloadHint();
             }
         });
+    }
+
+    /**
+     * Adds the usable templates of the response to loaded. Returns false after a bad entry; the
+     * templates parsed before it stay in loaded.
+     */
+    private boolean parseTemplates(JSONArray jsonArray, List<TemplateSimpleInfo> loaded) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Template template = Template.fromJson(jsonArray.getJSONObject(i));
+                // Templates of type 0 are dropped, so page indices count only the remaining
+                // templates.
+                if (template.getType() != 0) {
+                    loaded.add(new TemplateSimpleInfo(template.getId(), template.getType(), template.getName()));
+                }
+            }
+            return true;
+        } catch (JSONException ex) {
+            Toast.makeText(ReportManagerActivity.this, "服务器数据有问题？", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts a freshly loaded list on the screen. The first call wires the pager and the tabs. Later
+     * calls refresh them in place and return to the template that was shown before, if it is still
+     * in the list.
+     */
+    private void showTemplates(List<TemplateSimpleInfo> loaded) {
+        boolean firstLoad = pagerAdapter == null;
+        // Read before the list changes, because the current index refers to the old list.
+        String shownId = currentTemplateId();
+        closeDropDown();
+
+        templates.clear();
+        templates.addAll(loaded);
+        // Must run before setupPagerAdapter, because the adapter constructor throws unless
+        // fragments and templates have the same size.
+        buildFragments();
+
+        // Creates the adapter only once; after that the same one is told about the new data.
+        setupPagerAdapter(fragments);
+        if (firstLoad) {
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Up to four tabs share the width equally; with five or more, the tab strip scrolls
+        // instead.
+        if (templates.size() > 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        if (firstLoad) {
+            setupTabs();
+        } else {
+            int position = indexOfTemplate(shownId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            // No page event fires when the index stays the same, so refresh the mark here.
+            updateDropDownAdapter();
+        }
+    }
+
+    /**
+     * Id of the template on the current page, or null when there is no page.
+     */
+    private String currentTemplateId() {
+        int current = mViewPager.getCurrentItem();
+        if (!hasPages() || current >= templates.size()) {
+            return null;
+        }
+        return templates.get(current).getId();
+    }
+
+    /**
+     * Page index of the template with this id, or -1 when it is not in the list.
+     */
+    private int indexOfTemplate(String templateId) {
+        if (templateId != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templateId.equals(templates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint over the container while there are no pages, and hides it otherwise.
+     */
+    private void updateReloadHint() {
+        boolean empty = !hasPages();
+        if (empty && reloadHint == null) {
+            reloadHint = new TextView(this);
+            reloadHint.setText("没有可用模板，点击重新加载");
+            reloadHint.setTextColor(getResources().getColor(R.color.color_333333));
+            reloadHint.setGravity(Gravity.CENTER);
+            reloadHint.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    loadTemplates();
+                }
+            });
+            mFrameContainer.addView(reloadHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (reloadHint != null) {
+            reloadHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -212,9 +332,9 @@
     private void toggleDropDown() {
         updateDropDownAdapter();
 
-        // A single child means the overlay has not been added yet. It is built once here and later
-        // only toggled.
-        if (mFrameContainer.getChildCount() == 1) {
+        // The overlay is built once here and later only toggled. The container can also hold the
+        // reload hint, so its child count does not tell whether the overlay exists.
+        if (dropDownOverlay == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dropDownOverlay = inflater.inflate(R.layout.layout_drop_down_overlay, null);
             dropDownOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -259,15 +379,22 @@
 
             startDropDownAnimation(mBtnDropDown, true);
         } else {
-            // Index 1 is the overlay added in the branch above.
-            View view = mFrameContainer.getChildAt(1);
-            if (view.isShown()) {
-                view.setVisibility(View.GONE);
-                startDropDownAnimation(mBtnDropDown, false);
+            if (dropDownOverlay.isShown()) {
+                closeDropDown();
             } else {
-                view.setVisibility(View.VISIBLE);
+                dropDownOverlay.setVisibility(View.VISIBLE);
                 startDropDownAnimation(mBtnDropDown, true);
             }
+        }
+    }
+
+    /**
+     * Hides the overlay and turns the arrow back. Does nothing when the overlay is not open.
+     */
+    private void closeDropDown() {
+        if (dropDownOverlay != null && dropDownOverlay.isShown()) {
+            dropDownOverlay.setVisibility(View.GONE);
+            startDropDownAnimation(mBtnDropDown, false);
         }
     }
 
@@ -309,6 +436,7 @@
         // This item is made visible here. Tapping it opens SetWhoNeedReportActivity, and the event
         // still goes on to the base class.
         menu.findItem(R.id.menu_item_report_stub).setVisible(true);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "重新加载模板");
         return true;
     }
 
@@ -317,6 +445,9 @@
         switch (item.getItemId()) {
             case R.id.menu_item_report_stub:
                 startActivity(new Intent(this, SetWhoNeedReportActivity.class));
+                break;
+            case MENU_ITEM_RELOAD:
+                loadTemplates();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -456,8 +587,35 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-         * instead of keeping the old ones.
+         * The base class finds an existing fragment by this id. The default id is the position,
+         * which after a reload would put an old fragment under another template's title, so the id
+         * is computed from the template itself.
+         */
+        @Override
+        public long getItemId(int position) {
+            String key = pageKey(position);
+            // Identical entries still need a page each, so earlier ones are counted in.
+            int repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(pageKey(i))) {
+                    repeats++;
+                }
+            }
+            return UUID.nameUUIDFromBytes((repeats + "/" + key).getBytes()).getMostSignificantBits();
+        }
+
+        /**
+         * The name is part of the key so that a renamed template gets a new fragment with the new
+         * info in its arguments.
+         */
+        private String pageKey(int position) {
+            TemplateSimpleInfo info = titles.get(position);
+            return info.getType() + "/" + info.getId() + "/" + info.getName();
+        }
+
+        /**
+         * POSITION_NONE makes the pager drop every page on notifyDataSetChanged and set it up
+         * again. An unchanged template gets its old fragment back through getItemId.
          */
         @Override
         public int getItemPosition(Object object) {
